Running the software update twice from the same descriptor folder writes the same relations, datasets, operators, required fields and processes text into the development row a second time, and again on every later run. An update should be safe to repeat: text that a memo column already holds should stay there once, while new text is still added as today. Otherwise the descriptors keep growing with duplicates.

For each descriptor file, the loop in updateMdal reads the content and, provided it is not empty, sets the memo column to its present value plus a line separator plus that content. Nothing compares the two texts first, so the result depends on how many times the update has run. Repeating it is an ordinary thing to do: the import of parameters.obj comes after the row is saved, so someone who sees a problem there will probably start the whole update again from the same folder.

Take memo_processes holding "A" and a processes.txt holding "B". The first run gives A and B on separate lines, which is right. Under the present lines a second run gives A, B, B. With the check in place, the second run finds B already there and does not call setString, so the column stays at A, B. If the file then changes to "C", that text is absent and is appended after the same separator as before.

A plain substring search would be the shortest test, but it is wrong for short descriptors: a file holding "R1" would be taken as present in a column holding "R10", and a real addition would be lost. I therefore compare whole lines, by framing both texts with line breaks before searching, so that "R1" only matches a complete line. The content is looked for as one consecutive block, not line by line. Merging individual lines could drop a line that legitimately occurs in several descriptors, and would break up blocks whose order probably matters. The consequence is that a file extended since the last run no longer matches as a block and is appended whole, exactly as happens now.

Line endings need care, because the file may have been written on another platform than the one supplying line.separator, and a stored memo may come back with its trailing blanks trimmed. Both sides are therefore normalised for the comparison only: every line ending becomes a single newline, blanks before it go, and blank space at the very end goes. Leading spaces are kept, since indentation may carry meaning. What gets written is still the raw memo and the raw content, so the stored form does not change. Duplicates left by earlier runs are not cleaned up either; that would mean rewriting existing data.

A test should pin down a repeated run leaving the column unchanged, new text still being appended, the R1 and R10 case, and content that differs from the memo only in CRLF against LF. It should also cover a run where all five files are already present, so that no column is set; I still have to check that saving an untouched row passes quietly, though a folder with only empty files should already lead to that situation today. The summary at the top and the comment above the loop both describe the append as unconditional for non-empty text, so both need to state the new exception.

@@ -2,7 +2,8 @@
  * Updates the application from a folder of descriptor files, located through one parameter: the
  * path of a main file whose parent folder holds them. okPerformed reads that parameter and runs
  * updateMdal. updateMdal loads categories from categorie.txt, appends five text files to matching
- * memo columns of the current mdaldevtable row and saves the row. It then imports parameters.obj
+ * memo columns of the current mdaldevtable row, unless a column already holds that text, and saves
+ * the row. It then imports parameters.obj
  * into "parametre", and success or failure is reported to the user.
  */
 package brivavia.util;
@@ -61,14 +62,18 @@
         String content;
         for (int i = 0; i < fieldsFiles.length; i++) {
             // Each file is handled separately. A missing or unreadable file is printed and
-            // skipped, and empty content leaves its column unchanged. Otherwise the content is
+            // skipped, and empty content leaves its column unchanged, as does content the column
+            // already holds, so the same update can be run again. Otherwise the content is
             // appended after a line separator to the value in the row the cursor is on.
             try {
                 bfr = new BufferedReader(new FileReader(dir + fieldsFiles[i]));
                 content = AwtUtils.getContentAsString(bfr);
 
                 if (!fm.estVide(content)) {
-                    queryDev.setString(fields[i], queryDev.getString(fields[i]) + System.getProperty("line.separator") + content);
+                    String memo = queryDev.getString(fields[i]);
+                    if (!contientLignes(memo, content)) {
+                        queryDev.setString(fields[i], memo + System.getProperty("line.separator") + content);
+                    }
                 }
             } catch (Exception exx) {
                 exx.printStackTrace();
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Indique si le memo contient deja le contenu, sous forme de lignes entieres et consecutives
+     */
+    private boolean contientLignes(String memo, String content) {
+        return normaliserLignes(memo).indexOf(normaliserLignes(content)) >= 0;
+    }
+
+    /**
+     * Unifie les fins de ligne et encadre le texte de sauts de ligne, pour la comparaison seulement
+     */
+    private String normaliserLignes(String texte) {
+        // The added first and last line breaks make a search match whole lines only.
+        String lignes = ("\n" + texte).replaceAll("[ \\t]*(\\r\\n|\\r|\\n)", "\n");
+        return lignes.replaceAll("[ \\t\\n]+$", "") + "\n";
+    }
+
     public void okPerformed(java.awt.event.ActionEvent e) {
         try {
             String file = getParameterValue(0);
